The query that maps the first row of a result to a tile section with its apps, shortcuts, folders and widgets only ever builds one record. Yet it gathers the uuid of every row and has all four relation loaders fetch children for each of them. When a statement returns many sections, that means a lot of loading that is thrown away. Callers should be able to ask for relations to be loaded only for the row that becomes the record. Existing callers must keep today's behaviour unless they opt in.

Today call() makes two passes over the cursor. The first pass is the while loop over moveToNext. For every row it reads the uuid column and puts an empty list under that key in each of the four ArrayMaps, unless the key is already there. After the rewind to position -1, the four dao load methods fill those lists. Then moveToFirst maps row 0 into a TileSectionRecord, and only the lists stored under row 0's uuid end up on the record. Every other key in the maps is loaded and then dropped when the maps go out of scope.

The cause is plain from the loop. It has no reason to stop, because nothing in its body ends it before the last row. Here it serves a query that returns a single record. The header comment even calls this out ("Relation keys are collected from every row, not just the first"). The loop comment does too, with "Rows a, b, a give two keys per map". So the behaviour is deliberate, but for a single-record result it is pure overhead. The loaders probably issue an IN query over the keys, so the cost grows with the number of rows the statement returns.

I want an opt-in switch rather than a silent change of default. The record that comes out is the same either way, since it only ever takes row 0's lists. But what the loaders receive does change, and I would rather not alter that for the existing caller without it asking. The folder dialog fragment builds this callable with just the dao and the statement. That two-argument form has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate with false. A three-argument constructor takes the new boolean, which is stored in a public final field next to dao and _statement, matching how those are exposed.

The obvious alternative is to fix this at the SQL level with a LIMIT 1. But the statement arrives already prepared from the caller, and this class has no business rewriting it. The caller may also want the full statement for other reasons. Another alternative is a separate branch that skips the while loop and reads only row 0 via moveToFirst when the option is set. That duplicates the four key-insertion blocks. I prefer one exit point instead: a break at the end of the loop body when firstRowKeysOnly is true. The first iteration still runs in full and puts row 0's uuid into all four maps, then the loop ends. The code that collects keys stays the same in both modes.

After the break the cursor sits on row 0 rather than past the last row. The existing moveToPosition(-1) and the later moveToFirst do not care where the cursor was left, so nothing downstream needs to change. I reword the rewind comment so it says the rewind holds whether the pass finished or stopped early. I also update the loop comment and the file header so they no longer claim keys always come from every row.

Take rows with uuids a, b, a as a first example. Under the present lines the maps each hold two keys, a and b. The loaders fetch children for both, and the record gets a's lists. With the option set, the first iteration inserts a, the break fires, and the maps each hold one key, a. The loaders fetch only a's children, and the record again gets a's lists, so its contents are the same as before. With a single row x, both modes give one key x and the same record.

For an empty result the loop body never runs, so the break is never reached. The loaders get empty maps, moveToFirst fails, and the result is null in both modes. That matches the existing comment on the no-rows branch, which stays true. A NULL uuid in row 0 behaves as today in either mode. getString yields the key used for insertion and for lookup alike, and the record's own uuid goes through the isNull check as before. The option does not touch that.

Nothing else in the method has to move. The column indices are still resolved once up front. The lookup with getOrDefault and the fallback to a new empty list remain the guard against missing entries. The finally block still closes the cursor, and call() still leaves the statement unreleased for finalize(). Because the break sits inside the try, an early exit from the loop cannot skip the close.

A test should pin down four things. Using a cursor with rows a, b, a and a dao whose loaders record the keys they are given, the default constructor should pass both a and b. The three-argument form with true should pass only a. In both cases the returned record should carry a's uuid and equal lists. An empty cursor should return null in both modes. Finally, the two-argument constructor should set the new field to false, which guards the existing caller's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared statement and maps only its first row to a TileSectionRecord with its app tiles,
- * shortcuts, folders and widgets. It returns null when the statement gives no rows. Relation keys
- * are collected from every row, not just the first, and the four load methods on the shared dao
- * fill those lists before the record is built. The cursor is then moved to its first row, and that
- * row's columns go into the record, whose relation fields take the lists stored under its uuid.
+ * shortcuts, folders and widgets. It returns null when the statement gives no rows. By default
+ * relation keys are collected from every row, not just the first; a query built with
+ * firstRowKeysOnly set collects only the first row's uuid, so the loaders do no work for rows
+ * that never reach the record. The four load methods on the shared dao fill those lists before
+ * the record is built. The cursor is then moved to its first row, and that row's columns go into
+ * the record, whose relation fields take the lists stored under its uuid.
  */
 package app.database.launcher;
 
@@ -30,9 +32,21 @@
 
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When true, the key pass stops after the first row, so the relation loaders receive only the
+   * uuid of the row that becomes the record. When false, every row's uuid is loaded.
+   */
+  public final boolean firstRowKeysOnly;
+
   public OptionalFirstRowWithRelationsQuery(LauncherDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  public OptionalFirstRowWithRelationsQuery(LauncherDaoImpl dao, RoomSQLiteQuery _statement,
+      boolean firstRowKeysOnly) {
     this.dao = dao;
     this._statement = _statement;
+    this.firstRowKeysOnly = firstRowKeysOnly;
   }
 
   @Override
@@ -65,8 +79,9 @@
       final ArrayMap<String, ArrayList<ShortcutEntity>> _collectionShortcuts = new ArrayMap<String, ArrayList<ShortcutEntity>>();
       final ArrayMap<String, ArrayList<Folder>> _collectionFolders = new ArrayMap<String, ArrayList<Folder>>();
       final ArrayMap<String, ArrayList<WidgetEntity>> _collectionWidgets = new ArrayMap<String, ArrayList<WidgetEntity>>();
-      // Walks all rows even though only one record is returned, so the loaders receive every uuid
-      // in the result, not only the first. Rows a, b, a give two keys per map.
+      // By default walks all rows even though only one record is returned, so the loaders receive
+      // every uuid in the result, not only the first. Rows a, b, a give two keys per map, or one
+      // key (a) when firstRowKeysOnly is set.
       while (_cursor.moveToNext()) {
         final String _tmpKey = _cursor.getString(_cursorIndexOfUuid);
         // A uuid already present keeps its list; only unseen uuids get a new empty one.
@@ -85,9 +100,14 @@
         if (_collectionWidgets.getOrDefault(_tmpKey_3, null) == null) {
           _collectionWidgets.put(_tmpKey_3, new ArrayList<WidgetEntity>());
         }
+        // Only the first row's uuid can reach the record, so with the option set the pass ends
+        // here and the maps hold that one key.
+        if (firstRowKeysOnly) {
+          break;
+        }
       }
-      // Puts the cursor back before row 0; moveToFirst below moves to row 0 regardless of this
-      // rewind.
+      // Puts the cursor back before row 0, whether the pass ran to the end or stopped at row 0;
+      // moveToFirst below moves to row 0 regardless of this rewind.
       _cursor.moveToPosition(-1);
       // The four loaders fill the empty lists in place, so the record below picks up lists that
       // are already filled.
